The query for lines serving a stop can only return all of them. A caller who wants just one or a few kinds of line, such as a screen showing a single mode of transport, has to load every line of the stop and discard the rest. Let a caller optionally give a stop together with an array of line types and get back only the lines of those types, still ordered by id and without duplicates. An empty array should return no lines. Callers who give only a stop must keep getting exactly what they get today.

The query takes a single input, the stop id. The statement is one fixed string: it selects from line where the id is in a subquery over stand_line and stand, the only parameter is stand.stop_id, and the result is ordered by id. Nothing in the constructor or the statement lets a caller say which lines of the stop matter, so anyone who wants fewer has to filter the returned list afterwards.

That filtering belongs in the query. The rows come from line.*, so the database would otherwise copy out every column of rows that the caller then throws away. The line table carries the type already, which makes the restriction one more condition on the outer select. I put it there and leave the subquery alone: the subquery answers which lines touch the stop, and the outer select is where properties of the line itself are tested. Because the new condition adds no join, a line serving several stands still appears once.

I add the choice as a second constructor taking the stop id and an int array, and leave the existing one in place. StandDaoImpl builds this object from a stop id alone and casts the result to a list of StopRecord, and that call must compile and behave as before. The one-argument constructor therefore stores null for the types, which means no restriction, and in that case the statement text comes out character for character as it is today. A separate query class for the filtered case would repeat the whole statement and row handling for the sake of one condition, so I prefer to extend this one.

The number of types varies, so the statement can no longer be a constant. I build it with one placeholder per type and bind the values, and I do not write the numbers into the text. Binding matches how the stop id is already handled, and it means two filters with the same number of types share one statement text. The stop id keeps parameter 1, since its placeholder comes first, and the types follow from parameter 2 in array order. An int widens to the long that bindLong takes without any conversion.

Take stop 42, served by line 3 of type 0 and line 7 of type 3. Today the text ends in "stand.stop_id = ?) ORDER BY id", 42 is bound to parameter 1, and both lines come back; the one-argument constructor still does exactly that. With the array {3}, the text gains " AND line.type IN (?)" before the ordering, 42 goes to parameter 1 and 3 to parameter 2, and only line 7 is returned. With {0, 3} the condition has two placeholders, parameters 2 and 3 receive 0 and 3, and both lines come back in id order.

An empty array needs a deliberate meaning. A user who has deselected every type expects to see nothing, so empty must not quietly turn into everything. SQLite accepts an empty list after IN and treats it as matching no row, so the generated condition gives the right answer without a special branch. Repeated values in the array are harmless, because IN tests membership. A null array passed to the new constructor fails at construction; "every type" is already expressed by the other constructor, and I don't want two spellings of it.

The constructor clones the array. The function runs later than it is created, and a caller that reuses its array in between would otherwise change which lines are selected. I keep the field private, since no caller needs to read it, and the header comment gets a sentence about the restriction, because it promises every line serving the stop.

Tests should pin down the unrestricted result for a stop with mixed types, a single type, two types with the order by id intact, an empty array giving an empty list, and a line at two stands of the stop appearing once under a filter. It still has to be checked that line.type is stored as an integer, which is probably so. Offering the filter to the rest of the program will also need a method on the DAO, which can follow separately.

@@ -2,6 +2,7 @@
  * Room query function that takes a SQLiteConnection and returns every line serving the stop in
  * stopId, as a list of StopRecord objects ordered by line id. The subquery collects line ids
  * through stand_line and stand, so a line serving several stands of the stop appears only once.
+ * If line types are given as well, only the lines of those types are returned.
  */
 package unnamed;
 
@@ -14,18 +15,29 @@
 
 public final class LinesByStopQuery implements Function1 {
   public final long stopId;
+  // Line types to return, or null for lines of every type.
+  private final int[] types;
 
   public LinesByStopQuery(long j) {
     this.stopId = j;
+    this.types = null;
+  }
+
+  // Returns only lines whose type is in types. An empty array matches no line.
+  public LinesByStopQuery(long j, int[] types) {
+    this.stopId = j;
+    // Copied, because the query runs later and the caller may reuse its array until then.
+    this.types = types.clone();
   }
 
   @Override
   public final Object invoke(Object obj) {
     try {
       long j = this.stopId;
-      SQLiteStatement statement = ((SQLiteConnection) obj).prepare("SELECT line.* FROM line WHERE line.id IN (SELECT line_id FROM stand_line JOIN stand ON stand.id = stand_line.stand_id WHERE stand.stop_id = ?) ORDER BY id");
+      SQLiteStatement statement = ((SQLiteConnection) obj).prepare(buildSql());
       try {
         statement.bindLong(1, j);
+        bindTypes(statement);
         // Column positions are resolved by name once, before stepping; a missing column throws
         // before any row is read.
         int d = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
@@ -61,6 +73,30 @@
     }
   }
 
+  // The type condition applies to line itself, outside the subquery, with one placeholder per type.
+  // SQLite accepts an empty IN list, which matches no row.
+  private String buildSql() {
+    StringBuilder sql = new StringBuilder("SELECT line.* FROM line WHERE line.id IN (SELECT line_id FROM stand_line JOIN stand ON stand.id = stand_line.stand_id WHERE stand.stop_id = ?)");
+    if (this.types != null) {
+      sql.append(" AND line.type IN (");
+      for (int i = 0; i < this.types.length; i++) {
+        sql.append(i == 0 ? "?" : ", ?");
+      }
+      sql.append(")");
+    }
+    return sql.append(" ORDER BY id").toString();
+  }
+
+  // Parameter 1 is the stop id, so the types follow from parameter 2 in array order.
+  private void bindTypes(SQLiteStatement statement) {
+    if (this.types == null) {
+      return;
+    }
+    for (int i = 0; i < this.types.length; i++) {
+      statement.bindLong(i + 2, this.types[i]);
+    }
+  }
+
   // Rethrows checked exceptions (e.g. from close()) without declaring them.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
